When the record counts for a patient are still loading, or the request has failed, tapping an item in the case folder can say "暂未上传～", as if the patient had no records. Only the medical-case item is given a starting "0", so the other four may react differently in the same situation. A tap should say that loading is under way while it is, and after a failure it should say so and load the counts again. "暂未上传～" should appear only for a count that really arrived as "0". All five items should start at "0" and behave alike.

The number shown on each item currently does two jobs. It is what the user reads, and it is also what the click handler tests: each handler calls getTvNumValue() on its own item, shows "暂未上传～" for exactly "0", and navigates for anything else. That is sound once the server has answered. Before then, the text is only a placeholder, and the handler cannot tell a placeholder from a real count.

The effect is easiest to see on the medical-case item. initViews writes "0" into it, and initData replaces that only in the success callback. The failure callback toasts the error message and nothing more. So after a failed request the item still reads "0", and a tap tells the user that nothing has been uploaded. That is a claim about the patient's records that the app has no basis for. The same happens to a tap made while the request is still running.

The other four items are in a less defined position. The comment in initData says each item keeps the "0" set in initViews, but initViews writes to itemMedicalCase only. The rest keep whatever text the item view starts with, probably something from the layout. If that text is anything other than "0", the else branch runs and a record screen opens although no count has arrived. The five items therefore need the same starting value, and the tap needs something better than the text to decide on.

There is also no way forward after a failure. The request is made only from initData, so once the error toast has disappeared, the user has to leave the screen and come back to try again. A tap on an item is a clear sign that the user wants the data, which makes it a natural moment to ask for it again.

My approach is to record the state of the request explicitly, as loading, loaded or failed, and to consult it before the count. I make it a small private enum with one private field, countsState. Two booleans would also work, but they allow a combination that means nothing, while a when over three enum values covers every case and reads directly. One field is enough because a single request fills all five items.

An alternative is to keep the text as the only state and write a special marker such as a dash until the counts arrive. I decide against that for two reasons. A dash alone cannot separate loading from failed, and setTvNum is only given "0" or a server count today, so whether it accepts non-numeric text would have to be checked. Keeping "0" as the placeholder on all five items uses a value that setTvNum already receives, and the tap now explains what the number means.

Another option is to retry automatically inside the failure callback. With a server that keeps failing, that would loop and toast repeatedly unless I added a limit and a delay. Letting the user's tap start each new attempt needs neither, and the error message still appears after every failed attempt.

The request moves from initData into loadCounts, so that initData and a retry share one path. loadCounts sets the state to loading before it calls getCaseFolderHomeData, so the order is right even if a callback were to run immediately. Success writes the five counts and then marks them loaded. Failure marks the state failed and then toasts the message as it does now. The tap decision goes into openRecords, which takes whether the item has records and the route path. The five handlers differ only in those two values, and putting the three states into each of them would mean writing the same decision five times.

I pass a Boolean instead of the count itself, so each handler still compares its own item's text with "0" in the same exact way. The text is read on every accepted tap, but openRecords uses the result only when the counts have loaded. The 1000 ms check stays where it is, in each handler ahead of the call, so it limits all three outcomes and not just navigation. I leave that check alone because its behaviour is not part of the problem.

Take a request that fails, followed by a tap on the medical-case item. Today the text is "0" and the user sees "暂未上传～". With the new state, the tap shows "正在重新加载～" and starts the request again. If that attempt returns "3" for outpatient_medical_record_count, the item shows "3", and the next accepted tap opens "/clinic/medicalrecord" with the patientId. If it returns "0", the next accepted tap shows "暂未上传～", which is now true.

Now take a tap on the prescription item while the first request is running. Today the result depends on the item's initial text: "0" gives the notice, and any other text opens "/clinic/outpatientprescription". With the new state, the tap shows "正在加载，请稍候～" whatever the text is, and no screen opens. Once a count of "2" has arrived, the same tap opens the prescription screen, as it does today.

The click throttle is per item, so a user can tap two different items in quick succession after a failure. The first tap moves the state back to loading, and the second then gets the loading message instead of starting another request. A retry does not open the tapped item's screen when the counts arrive. A screen that opens by itself some seconds after a tap would be surprising, and the user may have moved on by then.

Two things about the view model still have to be checked. If some errors end without calling either callback, the state stays at loading, and the tap says so indefinitely; that would need fixing where the callback is dropped. It must also be safe to call getCaseFolderHomeData more than once on the same instance, which is probably the case for a plain request. On the caller's side, HealthRecordHomeActivity creates the fragment with no constructor arguments and assigns patientId, and that keeps working because everything I add is private. The file's opening comment says the displayed text is the only state shared by loading and clicking, so it has to be corrected too.

A test should hold back the response, tap each of the five items, and expect the loading message with no navigation. It should then fail the request, tap once, and expect exactly one further call with the same patientId, and a second item tapped right after it should not produce another call. Finally, it should deliver a mix of "0" and non-zero counts and check that only the "0" items show "暂未上传～", while the others open their own routes with patientId attached.

@@ -2,9 +2,10 @@
  * Shows how many records of five kinds a patient has and opens the matching record screen when an
  * item with a count other than "0" is tapped. initData asks CaseFolderViewModel for the counts for
  * patientId, then writes each count into its item or toasts the error message. Each click listener
- * reads the count back from its own item's text, so the displayed text is the only state that
- * loading and clicking share. Every route gets the same patientId string under the key
- * "patientId".
+ * reads the count back from its own item's text, but that text counts only once countsState says
+ * the counts have arrived. Before that a tap reports that loading is under way, and after a
+ * failure a tap requests the counts again. Every route gets the same patientId string under the
+ * key "patientId".
  */
 package com.quanonix.record.ui.casefolder
 
@@ -23,25 +24,62 @@
      */
     var patientId = ""
 
+    private enum class CountsState { LOADING, LOADED, FAILED }
+
+    // One request fills all five items, so they share one state.
+    private var countsState = CountsState.LOADING
+
     override fun initViews() {
-        // Until the response arrives this item shows "0", so a tap before loading finishes
-        // shows the notice instead of navigating.
+        // Placeholders only: taps do not treat them as counts until countsState is LOADED.
         binding.itemMedicalCase.setTvNum("0")
-
+        binding.itemPrescription.setTvNum("0")
+        binding.itemInHospital.setTvNum("0")
+        binding.itemInspectionReport.setTvNum("0")
+        binding.itemPhysicalExamination.setTvNum("0")
     }
 
     override fun initData() {
-        // Only the success callback updates the items; on failure each item keeps the "0" set in
-        // initViews, so every tap then shows the notice instead of navigating.
+        loadCounts()
+    }
+
+    // Runs once from initData and again for each tap that follows a failure.
+    private fun loadCounts() {
+        countsState = CountsState.LOADING
         viewModel.getCaseFolderHomeData(patientId, success = {
             binding.itemMedicalCase.setTvNum(it.outpatient_medical_record_count)
             binding.itemPrescription.setTvNum(it.outpatient_prescription_count)
             binding.itemInHospital.setTvNum(it.inpatient_record_count)
             binding.itemInspectionReport.setTvNum(it.inspection_report_count)
             binding.itemPhysicalExamination.setTvNum(it.physical_examination_count)
+            countsState = CountsState.LOADED
         }, failure = {
+            countsState = CountsState.FAILED
             toast(it)
         })
+    }
+
+    /**
+     * Handles an accepted tap. hasRecords is used only when the counts have loaded, because until
+     * then the item's text is just a placeholder.
+     */
+    private fun openRecords(hasRecords: Boolean, path: String) {
+        when (countsState) {
+            CountsState.LOADING -> toast("正在加载，请稍候～")
+            CountsState.FAILED -> {
+                toast("正在重新加载～")
+                loadCounts()
+            }
+            CountsState.LOADED -> {
+                if (hasRecords) {
+                    ARouter.getInstance()
+                        .build(path)
+                        .withString("patientId", patientId)
+                        .navigation()
+                } else {
+                    toast("暂未上传～")
+                }
+            }
+        }
     }
 
     // Each item ignores clicks within 1000 ms of the last accepted one
@@ -62,21 +100,10 @@
                         // The timestamp is stored only for accepted taps, so ignored taps do not
                         // extend the window.
                         time = currentTimeMillis;
-                        // The branch reads the item's current text rather than the response; only
-                        // the exact string "0" shows the notice, and any other text navigates.
-                        when (binding.itemMedicalCase.getTvNumValue()) {
-                            "0" -> {
-                                toast("暂未上传～")
-                            }
-                            else -> {
-                                //病例
-
-                                ARouter.getInstance()
-                                    .build("/clinic/medicalrecord")
-                                    .withString("patientId", patientId)
-                                    .navigation()
-                            }
-                        }
+                        // The item's current text is read rather than the response; once loaded,
+                        // only the exact string "0" means that there are no records.
+                        //病例
+                        openRecords(binding.itemMedicalCase.getTvNumValue() != "0", "/clinic/medicalrecord")
                     }
                 }
 
@@ -91,19 +118,8 @@
                     if (currentTimeMillis - time > 1000) {
                         time = currentTimeMillis;
 
-                        when (binding.itemPrescription.getTvNumValue()) {
-                            "0" -> {
-                                toast("暂未上传～")
-                            }
-                            else -> {
-                                //处方
-
-                                ARouter.getInstance()
-                                    .build("/clinic/outpatientprescription")
-                                    .withString("patientId", patientId)
-                                    .navigation()
-                            }
-                        }
+                        //处方
+                        openRecords(binding.itemPrescription.getTvNumValue() != "0", "/clinic/outpatientprescription")
                     }
                 }
 
@@ -117,19 +133,8 @@
                     if (currentTimeMillis - time > 1000) {
                         time = currentTimeMillis;
 
-                        when (binding.itemInHospital.getTvNumValue()) {
-                            "0" -> {
-                                toast("暂未上传～")
-                            }
-                            else -> {
-                                //入院
-
-                                ARouter.getInstance()
-                                    .build("/clinic/inHospitalRecord")
-                                    .withString("patientId", patientId)
-                                    .navigation()
-                            }
-                        }
+                        //入院
+                        openRecords(binding.itemInHospital.getTvNumValue() != "0", "/clinic/inHospitalRecord")
                     }
                 }
 
@@ -144,19 +149,8 @@
                     if (currentTimeMillis - time > 1000) {
                         time = currentTimeMillis;
 
-                        when (binding.itemInspectionReport.getTvNumValue()) {
-                            "0" -> {
-                                toast("暂未上传～")
-                            }
-                            else -> {
-                                //检查报告
-
-                                ARouter.getInstance()
-                                    .build("/clinic/inspectionRecord")
-                                    .withString("patientId", patientId)
-                                    .navigation()
-                            }
-                        }
+                        //检查报告
+                        openRecords(binding.itemInspectionReport.getTvNumValue() != "0", "/clinic/inspectionRecord")
                     }
                 }
 
@@ -171,19 +165,8 @@
                     if (currentTimeMillis - time > 1000) {
                         time = currentTimeMillis;
 
-                        when (binding.itemPhysicalExamination.getTvNumValue()) {
-                            "0" -> {
-                                toast("暂未上传～")
-                            }
-                            else -> {
-                                //体检
-
-                                ARouter.getInstance()
-                                    .build("/clinic/physicalExamination")
-                                    .withString("patientId", patientId)
-                                    .navigation()
-                            }
-                        }
+                        //体检
+                        openRecords(binding.itemPhysicalExamination.getTvNumValue() != "0", "/clinic/physicalExamination")
                     }
                 }
 
